Converting `SpecialConfigDto` is harder to read and safer to break than it should be. The DTO's own name is typed again for every required field, so a typo or a rename can leave a wrong name in one of them. The rules for the portfolio period filter sit in the middle of the conversion, where the start and end bounds are cleaned and parsed by two copies of the same steps, with locals that shadow the properties. Simplify this so that each rule is stated once. The resulting config, the field names passed for missing values and the order of evaluation must stay as they are.

The conversion does two jobs that repeat themselves. First, it passes five required values through `getNotNull`: `startInvestmentDate`, `maxReportingDate`, `reportCurrency`, `showChart` and `showProducts`. Each of those calls spells out the literal "SpecialConfigDto". Only the value and the field name differ between them, so the class name is noise at each call, and nothing keeps the five copies in agreement.

Second, it works out the portfolio period filter inline, between building the `UserPeriod` and building the `SpecialConfig`. `periodPortfolioStart` goes through `takeIf { it.isNotEmpty() }` and then `convertLocalDate()`, and `periodPortfolioEnd` goes through exactly the same two steps. The intermediate locals have the same names as the properties they read, so a reader has to check which `periodPortfolioStart` is meant. The rule that an empty string counts as an absent bound is therefore written twice, and a later change to it could easily reach only one of the two bounds.

For the required fields I want a small private generic function, `required`, which takes the value and the field name and supplies the class name itself. The existing calls already pass dates, a string and booleans to `getNotNull`, so that function is presumably generic over its value, and a helper with `T : Any` should fit over it. The date fields keep their `?.convertLocalDate()` at the call site, because parsing is a separate concern from being required. A constant for the class name would also remove the copied literal, but every call would still have to pass it. With the helper the literal occurs in a single place, so a constant would add nothing.

The filter choice moves into `convertPeriodFilter`, which takes the `UserPeriod` as its parameter. I considered passing `period.fullPeriod` instead, since that is the only part the filter needs. However, the present code reads `fullPeriod` only in the `else` branch, and passing it as an argument would compute it even when the saved bounds or the interval win. Passing the whole period keeps that read where it is now. The bound rule goes into a private extension on `String?`, named `toPeriodBound`, so both bounds share one definition and the shadowing locals disappear.

One tempting simplification is to convert the chart interval only inside the branch that uses it. I am leaving that alone. At present `chartInterval?.convert()` runs before either bound is parsed and even when a complete pair makes its result unused. If that conversion can throw, delaying it would change which payloads fail and which error comes first. The new function therefore converts the interval first, then the start, then the end, in the same sequence as today.

Take a payload whose start bound is a valid date, whose end bound is "" and whose chart interval is present. Under the present lines the end becomes null through `takeIf`, the first `when` condition is false, and the result is `PeriodFilter.Interval(interval)`. Under the new lines `toPeriodBound` returns null for "", the same condition fails, and the same `PeriodFilter.Interval(interval)` comes back. If `chartInterval` is null as well, both versions fall through to `PeriodFilter.CustomPeriod(period.fullPeriod)`.

For a missing required field, take `showProducts` equal to null. Today the call is `getNotNull(null, "SpecialConfigDto", "showProducts")`. With the helper, `required(showProducts, "showProducts")` makes a call with the same three values, so whatever `getNotNull` does with them is unaffected. The argument is still named `showClosedProducts` on the domain side while the field name stays `showProducts`, and I have to keep that difference intact. The order of the required checks also holds: the two dates are checked while the period is built, then the filter is computed, and only then do `reportCurrency` and the two flags follow.

Callers should notice nothing. The dashboard API declares `SpecialConfigDto` as its response body, so the payload's property names and types have to stay put. All three helpers are private functions, which hold no state and introduce no property that could be taken for part of the payload. The comments about the empty bound and the branch order move along with the code they explain, and I reword the latter to cover a lone end bound as well as a lone start bound.

Tests should pin down the filter choice in particular: both bounds set, only the start, only the end, an empty string in either bound, and no bounds with and without an interval. A case with both bounds and an interval should show that the bounds win. For the required fields, one case per field with that field null should check that the class name and the matching field name still reach the failure, probably through its message.

@@ -43,44 +43,52 @@
         // Only the exact string "T0" sets the flag. Null or any other mode gives false.
         val isT0 = tradingMode == "T0"
         val period = UserPeriod(
-            startInvestment = getNotNull(startInvestmentDate?.convertLocalDate(), "SpecialConfigDto", "startInvestmentDate"),
-            commonMaxReporting = getNotNull(maxReportingDate?.convertLocalDate(), "SpecialConfigDto", "maxReportingDate"),
+            startInvestment = required(startInvestmentDate?.convertLocalDate(), "startInvestmentDate"),
+            commonMaxReporting = required(maxReportingDate?.convertLocalDate(), "maxReportingDate"),
             tradingMode = isT0,
             onlinePositionDate = onlinePositionDate?.convertLocalDate(),
             fundDate = fundDate?.convertLocalDate(),
         )
-        // This is converted up front but used only when no complete start and end pair is present.
-        val interval: ChartChips.ChipsInterval? = chartInterval?.convert()
-        // Empty strings are treated as an absent custom period bound
-        val periodPortfolioStart = periodPortfolioStart?.takeIf { it.isNotEmpty() }
-        // A null or empty bound leaves its date null, so that bound counts as unset.
-        val periodPortfolioStartDate = periodPortfolioStart?.convertLocalDate()
-        val periodPortfolioEnd = periodPortfolioEnd?.takeIf { it.isNotEmpty() }
-        val periodPortfolioEndDate = periodPortfolioEnd?.convertLocalDate()
-
-        // The branches are checked in order. With only a start bound set, the first branch is
-        // skipped, and the chart interval or else period.fullPeriod is used instead.
-        val periodFilter = when {
-            periodPortfolioStartDate != null && periodPortfolioEndDate != null ->
-                PeriodFilter.CustomPeriod(DatePeriod(from = periodPortfolioStartDate, to = periodPortfolioEndDate))
-
-            interval != null -> PeriodFilter.Interval(interval)
-            else -> PeriodFilter.CustomPeriod(period.fullPeriod)
-        }
+        val periodFilter = convertPeriodFilter(period)
 
         // An absent currencyPortfolio becomes RUB. A null chartNoPortfolio or
         // availabilityOfReports becomes false. reportCurrency, showChart and showProducts must be
         // present, as the two period dates must.
         return SpecialConfig(
             userPeriod = period,
-            reportCurrency = Currency(getNotNull(reportCurrency, "SpecialConfigDto", "reportCurrency")),
+            reportCurrency = Currency(required(reportCurrency, "reportCurrency")),
             currencyPortfolio = currencyPortfolio?.let(::Currency) ?: Currency.RUB,
-            showChart = getNotNull(showChart, "SpecialConfigDto", "showChart"),
-            showClosedProducts = getNotNull(showProducts, "SpecialConfigDto", "showProducts"),
+            showChart = required(showChart, "showChart"),
+            showClosedProducts = required(showProducts, "showProducts"),
             periodPortfolio = periodFilter,
             chartDefaultTabDynamic = chartNoPortfolio ?: false,
             availabilityOfReports = availabilityOfReports ?: false,
             showDfa = showDfa,
         )
     }
+
+    private fun <T : Any> required(value: T?, fieldName: String): T =
+        getNotNull(value, "SpecialConfigDto", fieldName)
+
+    // The branches are checked in order. With only one bound set, the first branch is skipped,
+    // and the chart interval or else period.fullPeriod is used instead.
+    private fun convertPeriodFilter(period: UserPeriod): PeriodFilter {
+        // This is converted up front but used only when no complete start and end pair is present.
+        val interval: ChartChips.ChipsInterval? = chartInterval?.convert()
+        val start = periodPortfolioStart.toPeriodBound()
+        val end = periodPortfolioEnd.toPeriodBound()
+
+        return when {
+            start != null && end != null ->
+                PeriodFilter.CustomPeriod(DatePeriod(from = start, to = end))
+
+            interval != null -> PeriodFilter.Interval(interval)
+            else -> PeriodFilter.CustomPeriod(period.fullPeriod)
+        }
+    }
+
+    // Empty strings are treated as an absent custom period bound.
+    // A null or empty bound gives a null date, so that bound counts as unset.
+    private fun String?.toPeriodBound() =
+        this?.takeIf { it.isNotEmpty() }?.convertLocalDate()
 }
